A status response that carries a code this build does not recognise loses that code completely. The parser drops the value, so a message re-serialised later (handed on, bundled or cached) silently omits the server's status field. Callers also cannot tell "the server said OK" apart from "the server sent nothing usable", because `getStatus()` returns OK in both cases. Unrecognised code numbers should survive a parse-and-write round trip and be readable, and callers should be able to ask whether a known status was present. What counts as initialized should stay as it is today.

Today the stream constructor sets `status` to OK and then loops over tags. For tag 8, which is field 1 as a varint, it reads the raw number with `input.k()` and looks it up with `RpcStatusCode.forNumber`. When the lookup succeeds, it sets bit `0x00000001` of `bitField0` and stores the code. When the lookup returns null, nothing happens at all. The raw number is discarded, the bit stays clear and `status` stays at whatever it was. The comment beside the case says as much: a raw value of 3 maps to null and is dropped.

That drop is the weakness. `writeTo` and `getSerializedSize` emit field 1 only when the presence bit is set, so a message parsed from bytes that carried an unknown code serialises to nothing. Take the input 0x08 0x03. Today it parses to `status` OK with the bit clear, `getSerializedSize()` returns 0, `writeTo` writes nothing and `isInitialized()` is false. The server's answer is gone. Any later code that forwards the message, or stores it through `writeReplace` (which probably goes through `writeTo`), hands on an empty message. Protobuf normally keeps unknown enum numbers as unknown data for exactly this reason. Here that behaviour is missing.

The second gap is smaller but related. `getStatus()` returns OK for the default instance, for an empty stream and for a stream that held only unknown codes. The only way to tell these apart is `isInitialized()`, which does not say what it means. A plain `hasStatus()` that reports the presence bit makes the distinction explicit. It is the usual accessor for an optional or required field in this kind of message, and it costs nothing.

I want to keep the raw numbers that `forNumber` rejects, in the order they arrive, and write them back out. Because protobuf allows a repeated occurrence of a non-repeated field, a stream can carry field 1 more than once. Keeping a list rather than a single int means every unknown occurrence survives, which matches how unknown fields are normally carried. The list is exposed read-only through `getUnrecognizedStatusNumbers()`.

One alternative the code invites is to widen `status` itself, for example by storing the raw int alongside the enum and letting the presence bit cover unknown numbers too. I am deliberately not doing that. Setting the presence bit for an unknown number would flip `isInitialized()` from false to true for such input. It would also make `getStatus()` return a code the server did not send. `ApiClient` passes the result of `parseFrom` on into a builder, and `ProtoBundle` parses through `PARSER`, so both probably depend on today's answers. The presence bit, `getStatus()` and `isInitialized()` therefore keep their exact present meaning. The preserved numbers live beside them and only affect serialisation and the new accessor.

Ordering needs a decision. When a stream mixes a known code and unknown ones, I write the known status first and then the unknown numbers in parse order. This is the same as a protobuf message that writes its fields and then its unknown data. Re-parsing that output sets the same status and rebuilds the same list, so the round trip is stable even if the byte order differs from the original. Take the input 0x08 0x03 followed by 0x08 and a known number n. Today the message holds the known code, writes two bytes and drops the 3. With the change it holds the known code, keeps [3] and writes 0x08 n followed by 0x08 0x03. Re-parsing that gives the same status and the same list.

A later known code after an unknown one still wins for `status`, exactly as now, because the known branch is unchanged. A later unknown code after a known one does not clear the presence bit. This matters because clearing it would change `isInitialized()` for input that is initialized today.

For the storage, the field starts as `Collections.emptyList()` through its initializer. The initializer runs for both the private constructor behind `DEFAULT_INSTANCE` and the stream constructor, so the default instance reports an empty list. In the tag 8 branch, the first unknown number swaps the empty list for a fresh `ArrayList` before adding to it. Checking `isEmpty()` is enough to detect the shared empty list, because the list is never empty again once something has been added.

Once parsing ends, the list is wrapped with `Collections.unmodifiableList` so callers cannot change a message they received. That wrapping goes in a `finally` on the inner try. The catch blocks attach `this` as the partial message through `.a(this)` before throwing, and a `finally` freezes the list for that partial message as well. The outer catch that calls `rethrow` is unaffected, since the `finally` runs before the throwable reaches it.

`getSerializedSize` gains a loop that adds `CodedOutputStream.f(1, number)` for each kept number. `writeTo` gains a matching loop calling `output.c(1, number)`. These are the same two calls the file already makes with `status.getNumber()`, which is an int, so I am not reaching for anything new on those classes. Memoisation is untouched. The message is immutable after construction, so the cached size stays correct. For the 0x08 0x03 example, the size goes from 0 to whatever `f(1, 3)` reports, presumably two bytes for the tag and the single-byte varint.

Three comments need fixing. The header no longer describes the whole behaviour, because unknown codes are now kept and written. The constructor's comment about OK being the fallback is still true for `status`, but it should mention where unknown codes go. The tag 8 comment says the value is dropped, and that is no longer so. The comment on `DEFAULT_INSTANCE` stays accurate: it still has OK, no presence bit and now an empty list. I only need new imports for `ArrayList`, `Collections` and `List`.

Nothing existing is renamed. `parseFrom`, `PARSER`, `getStatus` and the package-private constructor used by `RpcStatusResponseParser` keep their signatures. What callers read back today stays the same. The one difference a caller could notice is that serialising a message parsed from unknown codes now produces those bytes instead of none. That difference is the point of the task.

A test should pin down several cases. An empty stream gives `hasStatus()` false, `getStatus()` OK, an empty list and size 0. Bytes 0x08 0x03 give `hasStatus()` false, `isInitialized()` false and a list of [3], and writing them out and parsing again yields the same list. A known code followed by 0x08 0x03 keeps `hasStatus()` true and `isInitialized()` true, and round-trips both values. The returned list should reject `add`. `DEFAULT_INSTANCE` should report an empty list and `hasStatus()` false.

@@ -1,12 +1,18 @@
 /*
  * Carries one required status code as a protobuf-lite message. parseFrom passes bytes to PARSER,
  * whose parsePartialFrom runs the stream constructor. That constructor starts status at OK and
- * replaces it only with a known code, setting the presence bit. writeTo and getSerializedSize
- * write the status only when that bit is set, and isInitialized reports false without it.
+ * replaces it only with a known code, setting the presence bit. Raw numbers that
+ * RpcStatusCode.forNumber does not know are kept, in arrival order, as unrecognized status
+ * numbers. writeTo and getSerializedSize write the status only when that bit is set and then
+ * write every unrecognized number back as field 1, so such codes survive a round trip.
+ * isInitialized still looks at the presence bit alone and reports false without it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RpcStatusResponse extends GeneratedMessageLite implements MessageLiteOrBuilder
 {
@@ -30,6 +36,20 @@
 	public final RpcStatusCode getStatus()
 	{
 		return status;
+	}
+
+	// True only when the stream carried a status code that RpcStatusCode knows.
+	public final boolean hasStatus()
+	{
+		return (bitField0 & 0x00000001) == 0x00000001;
+	}
+
+	// Field 1 values that RpcStatusCode.forNumber rejected, in the order they were read.
+	// Empty for the default instance and for messages that only carried known codes.
+	private List<Integer> unrecognizedStatusNumbers = Collections.emptyList();
+	public final List<Integer> getUnrecognizedStatusNumbers()
+	{
+		return unrecognizedStatusNumbers;
 	}
 
 	private byte memoizedIsInitialized = -1;
@@ -58,6 +78,10 @@
 		{
 			output.c(1, status.getNumber());
 		}
+		for (int i = 0; i < unrecognizedStatusNumbers.size(); i++)
+		{
+			output.c(1, unrecognizedStatusNumbers.get(i));
+		}
 	}
 
 	private int memoizedSerializedSize = -1;
@@ -71,6 +95,10 @@
 		if ((bitField0 & 0x00000001) == 1)
 		{
 			size += CodedOutputStream.f(1, status.getNumber());
+		}
+		for (int i = 0; i < unrecognizedStatusNumbers.size(); i++)
+		{
+			size += CodedOutputStream.f(1, unrecognizedStatusNumbers.get(i));
 		}
 		memoizedSerializedSize = size;
 		return size;
@@ -94,7 +122,7 @@
 	{
 		super((byte) 0);
 		// OK is the fallback: a stream with no field 1, or only unknown codes, leaves status OK
-		// with the bit clear.
+		// with the bit clear. Unknown codes go to unrecognizedStatusNumbers instead.
 		status = RpcStatusCode.OK;
 		try
 		{
@@ -117,8 +145,9 @@
 								}
 								break;
 							}
-						// Tag 8 is field 1 as a varint (1*8+0); a raw value of 3 maps to null and
-						// is dropped.
+						// Tag 8 is field 1 as a varint (1*8+0). A raw value that forNumber does not
+						// know (such as 3) maps to null; it leaves status and the presence bit alone
+						// but is kept so that writeTo can emit it again.
 						case 8:
 							{
 								int rawValue = input.k();
@@ -128,6 +157,15 @@
 									bitField0 |= 0x00000001;
 									status = value;
 								}
+								else
+								{
+									// The shared empty list is swapped for a private one on first use.
+									if (unrecognizedStatusNumbers.isEmpty())
+									{
+										unrecognizedStatusNumbers = new ArrayList<Integer>();
+									}
+									unrecognizedStatusNumbers.add(rawValue);
+								}
 								break;
 							}
 					}
@@ -141,6 +179,14 @@
 			{
 				throw new InvalidProtocolBufferException(e.getMessage()).a(this);
 			}
+			finally
+			{
+				// Freeze the list, also for a partial message attached to a parse failure.
+				if (!unrecognizedStatusNumbers.isEmpty())
+				{
+					unrecognizedStatusNumbers = Collections.unmodifiableList(unrecognizedStatusNumbers);
+				}
+			}
 		}
 		catch (Throwable t)
 		{
